The texture on each tangram piece does not stay on the piece. It is turned to the piece's angle, but around the top-left corner of the board rather than around the piece, and it is never shifted with the piece. When a piece is dragged or turned, the pattern slides underneath it instead of moving with it.

In the seven-texture surfaces, a puzzle with more than seven shapes reuses whichever texture the previous shape happened to get.

Each piece should look as if its texture is printed on it: the pattern moves and turns with the piece, and every shape gets a well-defined texture.

Today the fill texture is driven by a `BitmapShader` whose local matrix is set on every draw. It is set in both modes from a matrix built with `setRotate(shapes[s].getCurrentAngle())` and nothing else. A pure rotation turns about the canvas origin, so the texture's own origin stays pinned to the top-left corner of the board. The shape only acts as a window onto a texture that lies across the whole canvas. Moving a piece moves the window, so the pattern appears to slide through the piece. Turning a piece spins the entire canvas-wide texture about the corner, so the pattern inside the piece sweeps sideways as well as turning. The file's own header says "the texture turns with the piece", but the lines only deliver half of that.

A worked example makes it concrete. Take a single-texture surface, a piece at angle 0 whose first vertex is at (100, 50), and a bitmap larger than 300 pixels. With the identity matrix, the canvas point (100, 50) shows texel (100, 50). If the piece is dragged to put that vertex at (300, 50), the same corner now shows texel (300, 50), a different part of the image. After the change, the matrix is a rotation followed by a translation to the polygon's vertex 0. The corner shows texel (0, 0) in both positions, and every other point of the piece keeps its texel too, because canvas = R(angle)·u + v0 maps a fixed texture coordinate u to a fixed place on the piece.

Vertex 0 is the natural anchor. `getPolygonGame(1.0)` probably returns the piece's outline already placed and rotated for the board. Its first vertex is therefore probably always the same corner of the piece. Under that assumption, rotating by the piece's angle and then translating to that vertex describes exactly how the piece itself was placed. The texture then rides along rigidly. This still depends on `getCurrentAngle()` using the same sense and units as the rotation applied to the polygon. The present code already relies on that, since it passes the value straight to `setRotate`. I could anchor at the centroid of the vertices instead. For a rigid motion the centroid moves like any other body point, so it would work equally well. Vertex 0, however, is already at hand and needs no arithmetic.

The second problem is shader selection in the seven-texture modes. It is a ladder of `if(s ==0)` … `if(s ==6)` assignments into `currentShader`. The comment above it admits that for s of 7 or more no branch matches, so the shape inherits whatever the last one was given. Because `currentShader` is a field, it even survives between frames. A shape at index 7 usually gets the seventh texture again, but only by accident. I want a rule that is defined for every index: shape s takes texture s modulo the number of textures. Index 7 then gets the first texture, index 8 the second, and so on. With a single texture, the modulo is always 0, so the same rule covers both modes. The branch on `surfaceNum ==4 || surfaceNum ==7` in the draw loop is no longer needed.

That rule is only natural if the shaders live in an array rather than in seven named fields. Once they are an array, the long `switch` in `initialize` collapses. Its eight cases and default differ only in which drawable ids they decode, and the default repeats case 0. So I describe every surface as a row of resource ids in one static table. I decode whatever the selected row lists, and fall back to row 0 for any index outside the table. The two seven-texture surfaces become rows with seven entries. Nothing else about them is special. Adding another surface, or a set with a different number of textures, becomes a one-line change. This reshaping serves the anchoring goal, because both draw paths now run through one per-shape step: pick the shader, build the anchored matrix, put it on the paint.

That step goes into a small private helper called from the loop, in the place where the two branches sit today. The helper takes the index, the shape and the polygon. It sets the shader's local matrix and installs the shader on `mPaintFigureInGame`. Installing it every time costs nothing in the single-texture case and is required in the multi-texture case. One subtlety carries over from the current code. In single-texture mode all shapes share one shader object, and the fill uses the shader state current at `drawPath`. So the matrix must be set immediately before each shape is filled. It cannot be computed once per frame. The loop keeps that ordering: the helper runs right after the path is built, and the fill follows.

Intersecting shapes keep their current behaviour. The shader matrix is updated before the `isIntersect` test, and then the pink `mPaintIntersect` is used instead. The existing comment about that remains accurate. The 2-pixel border is drawn afterwards exactly as now.

`surfaceNum` has to stay a field holding the raw index read from `LocalSettings`. The options test reads it by reflection and expects the chosen surface number, for example 2. `initialize` still assigns it first, and for an out-of-range index it still keeps that raw value while the textures come from row 0. That is what the old `default` case did. In the old code an out-of-range index also fell into single-texture drawing, and it still does, because row 0 holds one texture. The doc comment on `surfaceNum` says onDraw compares it with 4 and 7. That stops being true, so the comment has to describe its new role as the row selector.

The callers need no change. `GameController` calls `initialize()` once after finding the view, then `clearPuzzle()` and `setPuzzle(...)`. All three keep their signatures. `initialize` still ends by putting the first shader on the fill paint, as it did with `surfaceShader1`. If `onDraw` ran before `initialize`, the shader array would be null. Indexing into it would throw inside the existing try block, and the exception would be printed just as the old null `surfaceShader1` would have been. The header already states that `initialize` must come first, and I keep that sentence. The header's description of one or seven shaders and of the rotation has to be rewritten to describe the table and the anchoring.

A few edge cases need thought. A polygon with at least one vertex is assumed already, since the path starts with `moveTo(polygon.getX(0), polygon.getY(0))`, so reading vertex 0 in the helper adds no new requirement. If `decodeResource` returned null, the `BitmapShader` constructor would fail in `initialize` exactly as before. The modulo never divides by zero, because every row of the table has at least one entry and the fallback is row 0. Calling `initialize` again after the surface setting changes replaces the whole array at once, instead of overwriting some of seven fields. Switching from a seven-texture surface to a single one therefore no longer leaves six stale shaders behind.

Here is a second example, now for rotation. Put a piece's vertex 0 at (200, 200) and turn it by 90 degrees. Under the present lines, texel u appears at canvas R(90)·u. The texel under the vertex is whatever the inverse rotation of (200, 200) gives, which is about (200, −200) and wraps around under REPEAT. The visible pattern changes completely as the piece turns. Under the new lines, the texel under the vertex is (0, 0) for every angle. The texture's axes are turned by the same 90 degrees as the piece, so the pattern looks identical in the piece's own frame.

For tests, the options test should keep passing unchanged, since `surfaceNum` is still the chosen index. Useful new checks are these. Index 4 and index 7 each build seven shaders, while 0–3, 5 and 6 build one, and an index such as 99 builds the single row-0 texture while `surfaceNum` still reads 99. After a draw, the local matrix of the shader used for a shape maps (0, 0) to that shape's first vertex, and it is rotated by its angle. A shape at index 7 in a seven-texture surface is filled with the first shader rather than the seventh.

@@ -1,11 +1,12 @@
 /*
  * Draws the shapes of the current puzzle as closed paths, filling each with a tiled bitmap texture
  * and then stroking a border around it. initialize() reads the selected surface index from
- * LocalSettings and builds either one shader or, for indices 4 and 7, seven shaders, one per
- * shape. onDraw picks the shader for each shape by its array index and rotates it to that shape's
- * current angle, so the texture turns with the piece. setPuzzle stores the puzzle and requests a
- * redraw. initialize has to run before a puzzle is drawn, because onDraw sets the local matrix of
- * the shaders it creates.
+ * LocalSettings and builds the shaders listed for that index in SURFACE_TEXTURES: one shader for
+ * most surfaces and, for indices 4 and 7, seven, one per shape. onDraw picks the shader for each
+ * shape by its array index and pins it to the shape: the texture is rotated to the shape's current
+ * angle and anchored at the shape's first vertex, so it moves and turns with the piece as if
+ * printed on it. setPuzzle stores the puzzle and requests a redraw. initialize has to run before a
+ * puzzle is drawn, because onDraw sets the local matrix of the shaders it creates.
  */
 package com.galtalix.Tangram.views;
 
@@ -36,21 +37,38 @@
 public class BoardView extends FrameLayout {
 
 	private static final String TAG = BoardView.class.getSimpleName();
+
+	/**
+	 * Texture resources for each surface index read from LocalSettings. A row with one entry is
+	 * shared by every shape; a row with several entries gives each shape its own texture, taken in
+	 * order by the shape's array index. An index outside the table uses row 0.
+	 */
+	private static final int[][] SURFACE_TEXTURES = {
+		{ R.drawable.surface1 },
+		{ R.drawable.surface2 },
+		{ R.drawable.surface3 },
+		{ R.drawable.surface4 },
+		{ R.drawable.surface5_1, R.drawable.surface5_2, R.drawable.surface5_3,
+				R.drawable.surface5_4, R.drawable.surface5_5, R.drawable.surface5_6,
+				R.drawable.surface5_7 },
+		{ R.drawable.surface6 },
+		{ R.drawable.surface7 },
+		{ R.drawable.surface8_1, R.drawable.surface8_2, R.drawable.surface8_3,
+				R.drawable.surface8_4, R.drawable.surface8_5, R.drawable.surface8_6,
+				R.drawable.surface8_7 },
+	};
 	
 	private Puzzle mPuzzle;
 
-	private Shader surfaceShader1;
-	private Shader surfaceShader2;
-	private Shader surfaceShader3;
-	private Shader surfaceShader4;
-	private Shader surfaceShader5;
-	private Shader surfaceShader6;
-	private Shader surfaceShader7;
-	private Shader currentShader;
-
-	/**
-	 * Stays -1 until initialize runs; onDraw compares it with 4 and 7 to decide between one shared
-	 * texture and one texture per shape.
+	/**
+	 * The shaders for the selected surface, in the order of its row in SURFACE_TEXTURES. Shape s
+	 * is filled with surfaceShaders[s % surfaceShaders.length].
+	 */
+	private Shader[] surfaceShaders;
+
+	/**
+	 * Stays -1 until initialize runs; then holds the surface index read from LocalSettings, which
+	 * selects the row of SURFACE_TEXTURES.
 	 */
 	private int surfaceNum=-1;
 
@@ -84,80 +102,27 @@
 
 	public void initialize() {
 		// создаются текстуры для выбранной поверхности
-		Bitmap image = null;
-		// Indices 0–3, 5 and 6 each load a single texture, and 4 and 7 load seven. Any other value
-		// falls back to the same texture as case 0. REPEAT in both directions tiles the bitmap
-		// across the whole shape.
+		// Each resource in the selected row of SURFACE_TEXTURES becomes its own shader, so indices
+		// 0–3, 5 and 6 load a single texture and 4 and 7 load seven. Any other value falls back to
+		// row 0, the same texture as index 0, while surfaceNum keeps the value read. REPEAT in both
+		// directions tiles the bitmap across the whole shape.
 		surfaceNum = LocalSettings.getInstance().getSelectedLayout();
 
-		switch(surfaceNum)
-		{
-		case 0:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface1);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 1:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface2);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 2:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface3);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 3:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface4);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 4:
-			// The seven bitmaps here match shape indices 0 to 6 in onDraw, so the first shape gets
-			// surfaceShader1 and the seventh gets surfaceShader7.
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_1);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_2);
-			surfaceShader2 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_3);
-			surfaceShader3 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_4);
-			surfaceShader4 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_5);
-			surfaceShader5 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_6);
-			surfaceShader6 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface5_7);
-			surfaceShader7 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 5:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface6);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 6:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface7);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		case 7:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_1);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_2);
-			surfaceShader2 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_3);
-			surfaceShader3 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_4);
-			surfaceShader4 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_5);
-			surfaceShader5 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_6);
-			surfaceShader6 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface8_7);
-			surfaceShader7 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
-		default:
-			image = BitmapFactory.decodeResource(getResources(), R.drawable.surface1);
-			surfaceShader1 = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			break;
+		int[] textures = SURFACE_TEXTURES[0];
+		if (surfaceNum >= 0 && surfaceNum < SURFACE_TEXTURES.length) {
+			textures = SURFACE_TEXTURES[surfaceNum];
 		}
-		// In the seven-texture modes onDraw swaps this shader for each shape. In the other modes
-		// it stays on the paint and only its matrix changes.
-		mPaintFigureInGame.setShader(surfaceShader1);
+
+		Shader[] shaders = new Shader[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			Bitmap image = BitmapFactory.decodeResource(getResources(), textures[i]);
+			shaders[i] = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		surfaceShaders = shaders;
+
+		// In the seven-texture modes applySurfaceShader swaps this shader for each shape. In the
+		// other modes it stays on the paint and only its matrix changes.
+		mPaintFigureInGame.setShader(surfaceShaders[0]);
 	}
 
 	public void setPuzzle(Puzzle puzzle) {
@@ -170,6 +135,24 @@
 		// No invalidate here, so the last drawn shapes remain on screen until something else
 		// triggers a redraw.
 		mPuzzle = null;
+	}
+
+	/**
+	 * Puts the texture for shape index s on mPaintFigureInGame and pins it to the shape. The
+	 * texture is rotated by the shape's angle in degrees and then moved so that its origin sits on
+	 * the polygon's first vertex. Vertex 0 stays on the same corner of the piece as it moves, so
+	 * dragging or turning the piece carries the texture along instead of sliding the piece over a
+	 * texture fixed to the canvas. The shader objects persist between frames, and a single-texture
+	 * surface shares one shader among all shapes, so the matrix is set again for every shape just
+	 * before it is filled.
+	 */
+	private void applySurfaceShader(int s, Shape shape, Polygon polygon) {
+		Shader shader = surfaceShaders[s % surfaceShaders.length];
+		Matrix matrix = new Matrix();
+		matrix.setRotate(shape.getCurrentAngle());
+		matrix.postTranslate(polygon.getX(0), polygon.getY(0));
+		shader.setLocalMatrix(matrix);
+		mPaintFigureInGame.setShader(shader);
 	}
 
 	@Override
@@ -205,49 +188,12 @@
 								}
 								path.close();
 
-								// The shape's array index picks its shader: s=0 gives
-								// surfaceShader1 and s=6 gives surfaceShader7. For s of 7 or more
-								// no branch matches, so currentShader keeps the shader chosen for
-								// the previous shape.
-								if(surfaceNum ==4 || surfaceNum ==7){
-									// у каждой фигуры своя текстура
-									if(s ==0)
-										currentShader = surfaceShader1;
-									if(s ==1)
-										currentShader = surfaceShader2;
-									if(s ==2)
-										currentShader = surfaceShader3;
-									if(s ==3)
-										currentShader = surfaceShader4;
-									if(s ==4)
-										currentShader = surfaceShader5;
-									if(s ==5)
-										currentShader = surfaceShader6;
-									if(s ==6)
-										currentShader = surfaceShader7;
-									if(currentShader!= null)
-									{
-										// setRotate turns the shader by the shape's angle in
-										// degrees about the canvas origin. The shader objects
-										// persist between frames, so the matrix is set again on
-										// every draw.
-										Matrix matrix = new Matrix();
-										matrix.setRotate(shapes[s].getCurrentAngle());
-										currentShader.setLocalMatrix(matrix);
-										mPaintFigureInGame.setShader(currentShader);
-
-
-									}
-								}
-								else{
-									// All shapes share surfaceShader1, which the paint already
-									// holds. Its matrix is reset to each shape's angle just before
-									// that shape is filled, and the fill uses the shader state
-									// current at the time of drawPath.
-									Matrix matrix = new Matrix();
-									matrix.setRotate(shapes[s].getCurrentAngle());
-									surfaceShader1.setLocalMatrix(matrix);
-								}
+								// The shape's array index picks its shader: with seven textures
+								// s=0 gives the first and s=6 the seventh, and from s=7 on the
+								// textures repeat in the same order. With one texture every shape
+								// gets it. The shader is pinned to this shape just before the
+								// fill, which uses the shader state current at drawPath.
+								applySurfaceShader(s, shapes[s], polygon);
 
 
 								// An intersecting shape gets the pink fill instead of its texture,
